On the parental-control category screen, locked categories stay wherever the database happens to list them, mixed in with everything else. A parent with a long list has to scroll through all of it to check or undo what is already locked. The screen that opens this fragment should be able to ask for the locked categories to be listed first. Within the locked group and within the unlocked group, the loaded order should stay the same. Existing callers that pass only a content type must see exactly the order they see today.

Today loadCategories builds a fresh categoryList. It keeps each category that has streams of this type, and it appends the "-2" UnCategories entry at the end when that bucket has streams. It then walks the locked categories from CategoryStore and calls setLocked(true) on every matching entry. The list is written to the field in that same order, and showCategories hands it to ParentalCategoryAdapter unchanged. Locking only sets a flag and never moves anything, so locked rows end up scattered through the list.

The order is final once the flagging loop finishes, so I want the reordering to happen there on the background thread. Doing it in showCategories would mean reading the locked state back from CategoryModel, and this file only ever sets that flag. During the flagging loop I already know exactly which categories matched. I will collect their ids in a HashSet while flagging. Afterwards, if the option is on and the set is not empty, I split categoryList into a locked part and an unlocked part and join them, locked first. Each part keeps its loaded order. I prefer this split over sorting with a comparator: it is plainly stable, and it needs nothing from CategoryModel beyond getCategoryId, which the loop already calls. The field assignment that follows still receives a non-empty list, so the true result and the comment above it stay correct.

The option has to reach the fragment the same way the type does, through the argument bundle. I add a lockedFirst field, read it in onCreate with getBoolean and a false default, and add a Factory.newInstance(type, lockedFirst) overload that puts it into the bundle. The existing newInstance(type) delegates with false. ParentalControlActivity calls newInstance("live") and newInstance(type), and those calls keep compiling. They now carry lockedFirst=false, which is the same as having no key, so their order does not change. With no arguments at all, lockedFirst keeps its false default, just as type keeps "".

One existing comment becomes false. It says the "-2" entry, when present, is always last. With the option on, that entry is last only among the unlocked categories, and if "-2" is itself locked it moves up into the locked group. I reword that comment. I also extend the onCreate comment about missing arguments.

For edge cases: when nothing is locked, lockedIds is empty and the list is left as it is, so no copy is made. Duplicate locked ids only add the same id to the set again, matching what the flagging loop already does. A category whose id appears in the list twice goes into the locked group both times, in order. Reading the field on the pool thread is safe, because onCreate sets it before onViewCreated starts the task.

Take an example where the loaded categories are A, B, C and "-2", and C is the only locked id. Today the adapter gets A, B, C, -2 with C flagged. With the option on it gets C, A, B, -2, again with C flagged. With the option off, or through the one-argument factory, it still gets A, B, C, -2. If only "-2" were locked, the new order would be -2, A, B, C.

A test should cover several cases: a fragment built with newInstance(t) keeps the loaded order; one built with newInstance(t, true) puts all locked categories first while keeping their relative order and the relative order of the rest; an empty locked set leaves the order unchanged; and the type still reaches the queries exactly as before.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +69,12 @@
      */
     @NotNull
     private String type = "";
+
+    /**
+     * When true, loadCategories moves the locked categories ahead of the others, keeping the
+     * loaded order within each group; false when there are no arguments or the key is absent.
+     */
+    private boolean lockedFirst;
 
     /**
      * Each instance runs one load: onPreExecute on the main thread, then doInBackground on a pool
@@ -170,8 +177,8 @@
             }
             // "-2" holds the streams without a category
             if (new StreamDatabase(getContext()).hasStreams("-2", this.type, this.type)) {
-                // This entry is added after the real categories, so when present it is always
-                // last.
+                // This entry is added after the real categories, so when present it is last,
+                // unless lockedFirst moves the locked categories (possibly this one) ahead.
                 CategoryModel categoryModel = new CategoryModel();
                 categoryModel.setCategoryName("UnCategories");
                 categoryModel.setCategoryId("-2");
@@ -193,6 +200,8 @@
             // duplicate id only sets the same flag again; the work grows with locked count times
             // category count.
             ArrayList<CategoryModel> lockedCategories = categoryStore.getLockedCategories(this.type, false);
+            // Ids of the loaded categories that were flagged, used for the optional reordering.
+            HashSet<String> lockedIds = new HashSet<>();
             if (!(lockedCategories == null || lockedCategories.isEmpty())) {
                 Iterator<CategoryModel> lockedIterator = lockedCategories.iterator();
                 while (lockedIterator.hasNext()) {
@@ -204,9 +213,27 @@
                         CategoryModel category = categoryIterator.next();
                         if (Intrinsics.areEqual(locked.getCategoryId(), category.getCategoryId())) {
                             category.setLocked(true);
+                            lockedIds.add(category.getCategoryId());
                         }
                     }
                 }
+            }
+            // When asked, the locked categories come first in their loaded order and the rest
+            // follow in theirs; with nothing locked the list is left as it is.
+            if (this.lockedFirst && !lockedIds.isEmpty()) {
+                ArrayList<CategoryModel> ordered = new ArrayList<>(categoryList.size());
+                ArrayList<CategoryModel> unlocked = new ArrayList<>();
+                Iterator<CategoryModel> orderIterator = categoryList.iterator();
+                while (orderIterator.hasNext()) {
+                    CategoryModel category = orderIterator.next();
+                    if (lockedIds.contains(category.getCategoryId())) {
+                        ordered.add(category);
+                    } else {
+                        unlocked.add(category);
+                    }
+                }
+                ordered.addAll(unlocked);
+                categoryList = ordered;
             }
             // The field is written only here, with a list known to be non-empty, so the method
             // returns true.
@@ -346,11 +373,12 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // With no arguments, type keeps its empty default.
+        // With no arguments, type keeps its empty default and lockedFirst stays false.
         Bundle arguments = getArguments();
         if (arguments != null) {
             String type = arguments.getString("type");
             this.type = type == null ? "" : type;
+            this.lockedFirst = arguments.getBoolean("lockedFirst", false);
         }
     }
 
@@ -416,11 +444,19 @@
         public final @NotNull
         ParentalCategoryFragment newInstance(@NotNull String type) {
             Intrinsics.checkNotNullParameter(type, "type");
+            // Keeps the loaded order, as before the lockedFirst option existed.
+            return newInstance(type, false);
+        }
+
+        public final @NotNull
+        ParentalCategoryFragment newInstance(@NotNull String type, boolean lockedFirst) {
+            Intrinsics.checkNotNullParameter(type, "type");
             ParentalCategoryFragment parentalCategoryFragment = new ParentalCategoryFragment();
             Bundle bundle = new Bundle();
-            // The key must match the one onCreate reads, so newInstance(t) leaves the fragment
-            // with type equal to t.
+            // The keys must match the ones onCreate reads, so newInstance(t, f) leaves the
+            // fragment with type equal to t and lockedFirst equal to f.
             bundle.putString("type", type);
+            bundle.putBoolean("lockedFirst", lockedFirst);
             parentalCategoryFragment.setArguments(bundle);
             return parentalCategoryFragment;
         }
